The media item on the home list always offers both skip buttons as if they work. When a session declares that it accepts no skip to the next or previous track, as at the end of a queue or in a live stream, a tap still sends the command and looks like it did something. A skip button whose command the session does not offer should look dimmed and ignore taps, and should recover when the session offers it again, without playing the refresh animation. Right-to-left layouts must match the command actually sent. Sessions that declare no actions at all keep both buttons, and buffering must not make them flicker.

The presenter takes only one thing from a playback state today: whether the session is playing. updatePlaybackState reads the state number, skips number 6, and compares the rest with the cached isPlaying. The same PlaybackState object also carries a mask of the actions the session accepts, and nothing in that method looks at it. The information needed to tell a working skip button from a dead one therefore reaches this class and is dropped.

On the tap side, skipTrack works out a direction and goes straight to the transport call. Nothing asks whether the session accepts that command. A session that has declared no next track is free to ignore skipToNext, so the user gets a button that looks alive and does nothing useful. onUpdate has the same blind spot, because it sets the play or pause icon and then moves on to the artwork.

I want the answer cached in two booleans next to isPlaying, one for each command, rather than fetched from the controller during a bind. That is how the class already treats description, artwork and isPlaying: callbacks refresh the fields and onUpdate reads them. It also gives me the old values to compare with, which I need in order to decide whether a rebind is worth requesting. Both start as true, so a session with no playback state yet looks as it does now.

The mask needs one careful reading. A mask of zero can mean that the session supports nothing, but it is just as likely that the app never filled it in. Dimming both buttons there could take away controls that work today, so I treat zero as no declaration and leave both commands available. Only a mask that names some actions and leaves out a skip counts as a refusal of that skip.

Right-to-left layouts are the easiest place to go wrong. skipTrack swaps direction with an XOR, so with next true and isRtl true, z is false and the command sent is skipToPrevious. If I tied the next button to the next action, the wrong button would be dimmed in those layouts. The support check therefore applies the same XOR, and the button always reflects the command that its tap would send. The binding and the tap both use this one check, so they cannot disagree.

Take a playing session in a left-to-right layout whose mask goes from play, pause, next and previous to play, pause and previous when its last track starts. Under the present lines the state is 3, isPlaying is already TRUE, the comparison finds no change, and nothing is refreshed; a tap on next sends skipToNext anyway. Under the new lines the next flag turns false, the previous flag stays true, and the host gets one onRefresh with showAnimation false. The following bind disables and dims the next button, and a tap on it sends nothing.

Now take a session that goes from playing to paused and drops the next action in the same update. The present lines request one refresh with true, because isPlaying changes. The new lines must not turn that into two requests. I update the skip flags before the isPlaying comparison and put the skip refresh in the else branch, so there is still exactly one call, still with true, and the bind it leads to picks up both changes.

Passing false for a change in skip support alone is deliberate. The listener contract keeps the animation for playback changes, and a button going grey is closer to a metadata update than to a press of play. The wording on the Listener interface and on the callback has to become more precise, since a playback state can now also lead to a refresh without animation. The emit parameter still governs both branches, so the first read in the constructor fills the flags without calling the listener.

I keep the existing rule about buffering and read the mask only inside the branch that excludes state 6. A player may well publish a reduced mask while it loads a track, and reading that would make the buttons blink for the same reason the icon would. The price is that the buttons can lag until the next state that is not buffering, which seems the better trade for a control the user is about to touch.

For the view I disable the button as well as lowering its alpha. Accessibility services then report it as unavailable, and a clickable view that is disabled still swallows its touch, so a tap does not fall through to the row and open the app. Hiding the button would shift the layout each time a queue reached its end. Holders are probably recycled, so each bind has to settle both buttons in either direction. The helper leaves a button alone when its enabled state already matches, so one that has never been disabled keeps whatever look the layout gives it. Whether the layout sets an alpha of its own still has to be checked, because recovery restores full opacity.

The guard in skipTrack stays useful even with disabled buttons. The flags change as soon as the callback runs, while the view follows only when the host rebinds, and a tap can land in between. Returning before the transport call covers that gap. HomeScreen calls onRefresh on the presenter's listener and ItemListAdapter calls onUpdate with a holder; neither signature changes, so both keep working as they are.

A test should pin down the mask first: zero leaves both commands available, and a mask with previous but not next turns off only next. It should also check that a change in the mask alone gives one refresh with false, that a simultaneous change of isPlaying gives one refresh with true, and that state 6 changes neither flag. With isRtl true, the next button should follow the previous action. Finally, binding one holder to a limited session and then to a full one should leave both buttons enabled and opaque.

@@ -3,7 +3,8 @@
  * a MediaController and binds title, subtitle, play/pause icon and artwork into a MediaViewHolder.
  * Taps become transport commands with spring animations. Controller callbacks and the
  * wallpaper-colour LiveData both call Listener.onRefresh, which asks the host to rebind; onUpdate
- * then reads the cached description, artwork and isPlaying fields. Removing the item either
+ * then reads the cached description, artwork, isPlaying and skip-support fields. A skip button is
+ * dimmed and disabled while the session does not offer its command. Removing the item either
  * dismisses its notification or stops the session and adds it to ActiveMediaTracker's ignored
  * sets. The constructor registers the presenter with both update sources, so updates start as soon
  * as it is built.
@@ -46,8 +47,8 @@
 
 public final class MediaControlsPresenter extends ListItem2 implements ItemActions, Observer, Mutable {
     /**
-     * Asks the host to rebind this item; showAnimation is true only for playback changes from the
-     * controller callback, and false for metadata and wallpaper-colour changes.
+     * Asks the host to rebind this item; showAnimation is true only when the controller callback
+     * changes isPlaying, and false for skip-support, metadata and wallpaper-colour changes.
      */
     public interface Listener {
         void onRefresh(MediaControlsPresenter mediaControlsPresenter, boolean showAnimation);
@@ -81,6 +82,17 @@
      * the pause icon and makes the play button send pause.
      */
     public Boolean isPlaying;
+
+    // Opacity of a skip button whose command the session does not offer.
+    public static final float UNSUPPORTED_SKIP_ALPHA = 0.38f;
+
+    /**
+     * Whether the session accepts skipToNext and skipToPrevious, taken from the actions of the
+     * last non-buffering playback state. Both stay true until a session declares otherwise.
+     */
+    public boolean skipNextSupported = true;
+    public boolean skipPreviousSupported = true;
+
     public final Context context;
 
     public final NotificationDotsController dots;
@@ -204,9 +216,9 @@
         this.viewType4 = 6;
         this.canSwipe = true;
         this.priority = 3;
-        // Playback changes refresh with animation; metadata changes re-read the controller's
-        // metadata rather than using the argument, rebuild the artwork, and refresh without
-        // animation.
+        // Play/pause changes refresh with animation and skip-support changes without it; metadata
+        // changes re-read the controller's metadata rather than using the argument, rebuild the
+        // artwork, and refresh without animation.
         this.mediaCallback = new MediaController.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackState state) {
@@ -259,6 +271,10 @@
             // Only an explicit TRUE shows the pause icon; FALSE or null shows play.
             Drawable playPauseIcon = Intrinsics.areEqual(this.isPlaying, Boolean.TRUE) ? mediaViewHolder.pauseIcon : mediaViewHolder.playIcon;
             mediaViewHolder.playPauseView.setImageDrawable(playPauseIcon);
+            // Both buttons are settled on every bind, because the holder may come from another
+            // session.
+            bindSkipButton(holder.itemView, R.id.action_skip_next, true);
+            bindSkipButton(holder.itemView, R.id.action_skip_previous, false);
             Drawable drawable = this.artwork;
             // Artwork choice runs in order: metadata bitmap, then fallbackArt or the tinted
             // placeholder when no background load is needed, then an asynchronous load.
@@ -381,10 +397,46 @@
         return scaledTintDrawable;
     }
 
+    /**
+     * Caches which skip commands the session accepts and returns whether either answer changed.
+     * A mask of 0 means the session declares nothing, so both commands stay available.
+     */
+    public final boolean updateSkipSupport(long actions) {
+        boolean nextSupported = actions == 0L || (actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0L;
+        boolean previousSupported = actions == 0L || (actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0L;
+        boolean changed = nextSupported != this.skipNextSupported || previousSupported != this.skipPreviousSupported;
+        this.skipNextSupported = nextSupported;
+        this.skipPreviousSupported = previousSupported;
+        return changed;
+    }
+
+    /**
+     * Tells whether the command behind a skip button is available; it swaps direction in
+     * right-to-left layouts exactly as skipTrack does.
+     */
+    public final boolean isSkipSupported(boolean next) {
+        return (next ^ Delay.isRtl) ? this.skipNextSupported : this.skipPreviousSupported;
+    }
+
+    public final void bindSkipButton(View itemView, int buttonId, boolean next) {
+        View button = itemView.findViewById(buttonId);
+        boolean supported = isSkipSupported(next);
+        // A button that already matches is left alone, so its look changes only with its support.
+        if (button == null || button.isEnabled() == supported) {
+            return;
+        }
+        button.setEnabled(supported);
+        button.setAlpha(supported ? 1.0f : UNSUPPORTED_SKIP_ALPHA);
+    }
+
     public final void skipTrack(boolean next, View view) {
         // The XOR swaps direction in right-to-left layouts; for example, next=true with isRtl=true
         // gives z=false, so skipToPrevious is sent.
         boolean z = next ^ Delay.isRtl;
+        // A tap can land before the rebind disables the button; the row must not slide then.
+        if (!isSkipSupported(next)) {
+            return;
+        }
         if (z) {
             this.transportControls.skipToNext();
         } else {
@@ -421,13 +473,17 @@
         // other state counts as playing only if it is 3 (STATE_PLAYING).
         if (state != 6) {
             boolean isNowPlaying = state == 3;
+            boolean skipSupportChanged = updateSkipSupport($this$let.getActions());
             Boolean bool = this.isPlaying;
-            // A refresh is requested only when the value actually changes and emit is true.
+            // At most one refresh is requested, and only when emit is true: animated when isPlaying
+            // changes, otherwise without animation when only the skip support changes.
             if (bool == null || !Intrinsics.areEqual(bool, Boolean.valueOf(isNowPlaying))) {
                 this.isPlaying = Boolean.valueOf(isNowPlaying);
                 if (emit) {
                     this.listener.onRefresh(this, true);
                 }
+            } else if (skipSupportChanged && emit) {
+                this.listener.onRefresh(this, false);
             }
         }
     }
